The screenshot screen sizes its picture area badly. On screens that are not large, the area takes the bitmap's raw pixel size, so a screenshot wider or taller than the display is cut off. The layout parameters also live in one static object that the first screen creates and every later screen shares. That lets one game's size leak into the next game, and it can squeeze the hint to a bogus width when a game has no screenshot. Each screen should size its own area, fit the display while keeping the aspect ratio, and leave the hint alone when there is no screenshot.

Today the screenshot area is sized in onCreate through `cachedLayoutParams`, a static `LinearLayout.LayoutParams`. The first instance that finds it null stores its own container's params object there. Every later instance writes the new size into that same object and then calls `setLayoutParams` with it on its own `screenshotLayout`. The object therefore ends up attached to views in several activity instances, and writing to it changes the params the first screen's container still holds.

That sharing has a second effect in onWindowFocusChanged. The hint width limit is computed from `cachedLayoutParams.width` less two skip-button widths times `IGP.density`. The sizing branch in onCreate only runs when `gameIndex` is inside `IGP.groupItemIcons`. When a game has no screenshot, the static object still carries whatever the previous game wrote, and the hint is narrowed to fit a screenshot this screen does not show. If the very first screen opened has no screenshot, the object is the container's params from the XML. That width is probably a wrap or match constant, so it is negative. `maxWidth` then comes out negative, `textWidth > maxWidth` is always true, and `setWidth` is called with a negative number.

The third weakness is the sizing itself. On a screen where `IGP.isLargeScreen()` is false, the container takes `getWidth()` and `getHeight()` of the bitmap with no regard for the display. Take a 480 by 320 screenshot on a 320 by 480 portrait display. The container becomes 480 by 320, wider than the window, and the picture is cropped by its parent. The image view keeps its own params in that branch, so nothing scales the picture down.

I want each instance to own its size. I will replace the static field with two instance fields, `screenshotWidth` and `screenshotHeight`. They start at zero and stay zero when the game has no screenshot bitmap. Nothing outside the class can see the static field because it is private, so dropping it is safe. The listeners that hold a reference to the activity only call `returnToMain` and the static `startDownload`, and neither method is touched.

One alternative the code suggests is to keep the static field and reset it on each onCreate. That keeps the real flaw, one params object shared by views in different activities, and it still offers no way to say "no screenshot here". Another alternative is to lean on the image view's own bounds adjustment. But the container has to be sized explicitly, because the hint limit in onWindowFocusChanged reads a concrete width, and the large-screen branch already works that way. So I will compute explicit numbers and apply them to the container's own params object, fetched fresh from `screenshotLayout` on every screen.

The bitmap lookup currently appears three times, behind the same range check. I will pull it into one private method, `getScreenshotBitmap`. It returns the first bitmap of the group for `gameIndex`, or null when `groupItemIcons` is null, when the index is out of range, or when the group list is empty. An empty group would throw today on `get(0)`. It is not the point of this work, but having a single lookup makes the null return natural.

onCreate calls this once. The image is set only for a non-null bitmap, and the same local is reused later for sizing. The comment above that block will now say that the group must also hold a bitmap.

The size calculation goes into `computeScreenshotSize`, which is called only when there is a bitmap. That keeps today's rule that the fixed large-screen area is applied only when a screenshot exists. On large screens it keeps 454 by 272 exactly. Otherwise it starts from the bitmap's width and height. It reads the display size through `getWindowManager().getDefaultDisplay()`, which needs a `Display` import. It takes the smaller of the two ratios of display to bitmap, and scales down only when that ratio is below 1, so small screenshots are never blown up. Zero sizes skip the scaling so nothing divides by zero. I use the older `getWidth`/`getHeight` on `Display` because this code still branches on `IGP.isHoneycomb()` and so targets platforms where the newer size methods may be missing.

In the 480 by 320 example on a 320 by 480 display, the ratios are 0.6666667 and 1.5. The scale is 0.6666667, which gives 320 by 213 after truncation. The picture fits the width and keeps its shape. On a 800 by 480 display the same bitmap gives ratios of 1.67 and 1.5. The scale is not below 1, so the area stays 480 by 320, exactly as today.

Applying the size touches both views on every screen, not only large ones. The container's `LinearLayout.LayoutParams` gets the width and height, and `Gravity.CENTER` is set only on large screens, as before. The image view's `RelativeLayout.LayoutParams` get the same size, and its scale type is set to `FIT_CENTER`. That matters because a scaled container with an image view at its natural size would still crop. When the bitmap is not scaled, an image view sized to the bitmap looks the same as before. I keep null checks on both params objects, since `getLayoutParams` may return null before a view is attached, and the old code also checked its cached object for null.

In onWindowFocusChanged the hint limit now reads `screenshotWidth`. When it is zero there is no screenshot, and the hint keeps the width the layout gave it. When it is positive, the limit is computed as before, and the hint is narrowed only if the limit is itself positive and the text is wider. The example in the existing comment still holds: width 454, a 40-pixel button and density 1.5 give 334. I will reword the comment to say the width is this screen's screenshot width and to describe the new no-screenshot case.

Another effect of dropping the shared object: two screens open at once can no longer disturb each other's layout. The header comment at the top of the class still says the area is sized from the first icon bitmap, and that remains true. I will add that it is scaled down to fit the display.

What stays the same: the condition text logic, the hint text choice, the Arabic typeface handling, the download and SMS paths, and the request and result codes are untouched. I am not changing the dialog's gravity quirk either, because it belongs to a different concern.

For tests I would pin down several cases. A non-large screen with a bitmap bigger than the display should give a container and image of the scaled size, with the aspect ratio kept to within one pixel. A bitmap smaller than the display should keep its exact size. A large screen should still give 454 by 272 with centered gravity. A game whose index is outside `groupItemIcons` should leave the hint width unchanged on focus change and not set a negative width. Opening a screenshot for one game and then another should give the second container its own params object, sized for the second game only.

@@ -1,7 +1,8 @@
 /*
  * Shows the screenshot, hint and purchase terms for one game and starts its purchase or download.
  * onCreate takes the entry at the GAME_INDEX extra from IGP.entries, sizes the screenshot area
- * from the game's first icon bitmap and picks the hint text; onWindowFocusChanged narrows the hint
+ * from the game's first icon bitmap, scaled down to fit the display, and picks the hint text;
+ * onWindowFocusChanged narrows the hint
  * and fills the condition text for SMS-type games. startDownload sends type 1 entries to SMS and
  * others to IGPDownloadFreemium with request code 100. onActivityResult then opens the fetched
  * link on 101 or shows a dialog on 102, and the back key returns to the IGP activity.
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.ScrollingMovementMethod;
+import android.view.Display;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -34,10 +36,11 @@
 
 public class IGPScreenshot extends Activity {
     /**
-     * Static and shared by every instance: the first instance's layout params object is kept and
-     * its size rewritten for each game shown later.
+     * Size of this screen's screenshot area, worked out in onCreate; both stay zero when the game
+     * has no screenshot bitmap.
      */
-    private static LinearLayout.LayoutParams cachedLayoutParams = null;
+    private int screenshotWidth = 0;
+    private int screenshotHeight = 0;
     Button closeButton;
     Button skipButton;
     private TextView hintView;
@@ -84,6 +87,44 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         startActivity(intent);
         finish();
+    }
+
+    // Returns the first bitmap of the game's group, or null when the index is outside
+    // groupItemIcons or the group holds no bitmap.
+    private Bitmap getScreenshotBitmap() {
+        if (IGP.groupItemIcons == null || gameIndex < 0 || gameIndex >= IGP.groupItemIcons.size()) {
+            return null;
+        }
+        ArrayList<?> icons = (ArrayList<?>) IGP.groupItemIcons.get(gameIndex);
+        if (icons == null || icons.isEmpty()) {
+            return null;
+        }
+        return (Bitmap) icons.get(0);
+    }
+
+    // Works out the screenshot area for this screen. Large screens keep the fixed 454 by 272
+    // area; otherwise the bitmap's pixel size is used, scaled down with its aspect ratio kept
+    // when it is wider or taller than the display. Small bitmaps are never scaled up.
+    private void computeScreenshotSize(Bitmap bitmap) {
+        if (IGP.isLargeScreen()) {
+            screenshotWidth = 454;
+            screenshotHeight = 272;
+            return;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        Display display = getWindowManager().getDefaultDisplay();
+        int maxWidth = display.getWidth();
+        int maxHeight = display.getHeight();
+        if (width > 0 && height > 0 && maxWidth > 0 && maxHeight > 0) {
+            float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+            if (scale < 1.0f) {
+                width = (int) (width * scale);
+                height = (int) (height * scale);
+            }
+        }
+        screenshotWidth = width;
+        screenshotHeight = height;
     }
 
     @Override
@@ -158,10 +199,10 @@
             }
         }
         // The first bitmap of the game's group is shown as the screenshot, only when the index is
-        // inside groupItemIcons.
-        if (IGP.groupItemIcons != null && gameIndex >= 0 && gameIndex < IGP.groupItemIcons.size()) {
-            screenshotView.setImageBitmap(
-                    (Bitmap) ((ArrayList<?>) IGP.groupItemIcons.get(gameIndex)).get(0));
+        // inside groupItemIcons and the group holds a bitmap.
+        Bitmap screenshotBitmap = getScreenshotBitmap();
+        if (screenshotBitmap != null) {
+            screenshotView.setImageBitmap(screenshotBitmap);
         }
         hintView = (TextView) findViewById(R.id.wigp_tv_screenshot_hint);
         if (IGP.isCurrentLanguage("AR") && !IGP.isHoneycomb()) {
@@ -193,29 +234,29 @@
             }
         }
         screenshotLayout = (RelativeLayout) findViewById(R.id.wigp_screenshot_layout);
-        // Only the first instance's params are taken; later screens reuse and set that same
-        // object.
-        if (cachedLayoutParams == null) {
-            cachedLayoutParams = (LinearLayout.LayoutParams) screenshotLayout.getLayoutParams();
-        }
-        if (cachedLayoutParams != null && IGP.groupItemIcons != null && gameIndex >= 0 && gameIndex < IGP.groupItemIcons.size()) {
-            // Large screens get a fixed 454 by 272 area for both the container and the image;
-            // otherwise the container takes the bitmap's pixel size and the image keeps its own
-            // params.
-            if (IGP.isLargeScreen()) {
-                cachedLayoutParams.width = 454;
-                cachedLayoutParams.height = 272;
-                cachedLayoutParams.gravity = Gravity.CENTER;
-                RelativeLayout.LayoutParams layoutParams =
-                        (RelativeLayout.LayoutParams) screenshotView.getLayoutParams();
-                layoutParams.width = cachedLayoutParams.width;
-                layoutParams.height = cachedLayoutParams.height;
-                screenshotView.setLayoutParams(layoutParams);
-            } else {
-                cachedLayoutParams.width = ((Bitmap) ((ArrayList<?>) IGP.groupItemIcons.get(gameIndex)).get(0)).getWidth();
-                cachedLayoutParams.height = ((Bitmap) ((ArrayList<?>) IGP.groupItemIcons.get(gameIndex)).get(0)).getHeight();
-            }
-            screenshotLayout.setLayoutParams(cachedLayoutParams);
+        // Each screen sizes its own container and image from its own params objects. The
+        // container and the image both take the computed size, and the image is fitted inside
+        // it so a scaled-down screenshot is not cropped. Large screens also center the area.
+        if (screenshotBitmap != null) {
+            computeScreenshotSize(screenshotBitmap);
+            LinearLayout.LayoutParams containerParams =
+                    (LinearLayout.LayoutParams) screenshotLayout.getLayoutParams();
+            if (containerParams != null) {
+                containerParams.width = screenshotWidth;
+                containerParams.height = screenshotHeight;
+                if (IGP.isLargeScreen()) {
+                    containerParams.gravity = Gravity.CENTER;
+                }
+                screenshotLayout.setLayoutParams(containerParams);
+            }
+            RelativeLayout.LayoutParams imageParams =
+                    (RelativeLayout.LayoutParams) screenshotView.getLayoutParams();
+            if (imageParams != null) {
+                imageParams.width = screenshotWidth;
+                imageParams.height = screenshotHeight;
+                screenshotView.setLayoutParams(imageParams);
+            }
+            screenshotView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         }
         hintLayout = (LinearLayout) findViewById(R.id.wigp_layout_tv_screenshot_hint);
         hintLayout.setVisibility(View.VISIBLE);
@@ -245,12 +286,15 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         if (hintView != null) {
             int textWidth = hintView.getMeasuredWidth();
-            // maxWidth is the container width less two skip-button widths times density; for width
-            // 454, a 40-pixel button and density 1.5 it is 454 - 120 = 334, and the hint is
-            // narrowed only when wider than that.
-            float maxWidth = (float) (cachedLayoutParams.width - skipButton.getWidth() * 2.0 * IGP.density);
-            if (textWidth > maxWidth) {
-                hintView.setWidth((int) maxWidth);
+            // maxWidth is this screen's screenshot width less two skip-button widths times
+            // density; for width 454, a 40-pixel button and density 1.5 it is 454 - 120 = 334,
+            // and the hint is narrowed only when wider than that. Without a screenshot, or when
+            // the result is not positive, the hint keeps its width.
+            if (screenshotWidth > 0) {
+                float maxWidth = (float) (screenshotWidth - skipButton.getWidth() * 2.0 * IGP.density);
+                if (maxWidth > 0 && textWidth > maxWidth) {
+                    hintView.setWidth((int) maxWidth);
+                }
             }
             hintView.invalidate();
         }
